The home page's top-right button only hands over its raw settings. Several can be absent, so every screen drawing it must decide alone whether there is anything to show, whether it is lit, what title the opened page gets and whether a tap goes to login first. Those answers can drift apart or crash on a missing value. We want one shared answer for a given user: hidden without label or icon, unlit and login-free unless told otherwise, title falling back to the label, and no action without a destination. Existing accessors and parsing must stay unchanged.

The bean carries what the server sends about the button and stops there. Each getter returns its field as it stands, and the comment on getCloseType says outright that an absent Boolean or Integer comes back as null and that callers must check before unboxing. So the type tells a screen what was sent, but not what that means for the page.

The meaning is spread over several fields. Whether there is anything to draw depends on the label and the icon together. What a tap does depends on the jump type, the H5 address, the android string, the login flag and on whether the user is signed in. No single getter can answer either question, so the combination has to be made by whoever reads the bean, and two readers can easily combine it differently.

Take a button with itemName "活动", jumpH5Url "/h5/activity", isLogin true and everything else absent. Today getItemHotStatus returns null, so a plain if on it throws a NullPointerException, and getJumpTitle returns null, so a page opened with it has no title. With the new Presentation.of and a user who is not signed in, the button is visible, not lit, has the page title "活动" and the step LOGIN. For a signed-in user the only difference is that the step becomes JUMP.

A second input is a button whose itemName is two spaces, whose itemIcon is absent and whose itemHotStatus is true. The getters today return the two spaces and true, which reads as a lit button with nothing on it. The new code returns visible false, lit false, a null title and the step NONE. Being lit means nothing for a button that is not drawn, so I settle visibility first and let everything else follow from it.

The simplest shape would be a handful of extra methods on the bean itself. I decide against that for two reasons. The comment on getIsLogin already warns that a JSON binder can see one field under two names, and any further method that starts with get or is on the bean looks like one more property to such a binder. I do not want a computed value to turn up as a key if the config is ever written back out.

The other reason is that the class is Serializable. When no version id is declared, Java computes a default one from, among other things, the class's non-private methods, so adding any to the bean shifts that id, and a copy written earlier no longer reads back. Whether AppConfig is ever stored that way still has to be checked, but I can avoid the question. A nested class that reads only the public getters adds neither a method nor a field to the bean and needs no access to its private members.

Changing the getters to return defaults would be shorter still, but it would erase the difference between absent and false for code that reads the bean now. AppConfig holds this object in a homePageRightButton field with a setter, so other code probably takes it from there and uses the getters directly. Those readers keep getting exactly what they get today, nulls included.

The same field in AppConfig is probably null when the server leaves the whole button out. That is the most common form of having nothing to show, so the factory accepts a null button and answers as it does for one without label or icon. A screen can then hand over whatever the config holds and ask one question.

Deciding that a tap leads nowhere needs care, because I do not know the full set of jump type values, and the android string has no documented meaning here. For a button that is drawn, I therefore say NONE only when the jump type is absent and both the H5 address and the android string are blank. Anything present counts as something to act on, and the caller still reads the raw fields to carry out the jump. I leave ios out, since its string is meant for the other platform.

Three outcomes are better expressed as an enum than as two booleans. With separate flags for needing login and having a destination, a caller could send a user to sign in for a button that then does nothing. In nextStep the destination is checked before the login flag, so a button with isLogin true and no destination gives NONE even for a signed-out user.

An absent isLogin is read as no login needed, and an absent itemHotStatus as not lit. Both follow from comparing with Boolean.TRUE, so only an explicit true switches them on. I write these readings into the comments on the getters concerned, because someone looking at a raw value there should learn how the shared answer treats it without opening the nested class.

The title falls back from jumpTitle to itemName, and each candidate counts only if it contains something other than whitespace. A button with only an icon and no jumpTitle therefore has a null page title, which I document rather than invent a text for. The chosen string is returned as sent, without trimming, because the trim serves only to test for content.

The close type and imgCode stay uninterpreted. The close type says nothing here about what true would close, and imgCode has no explanation, so guessing at either would put a wrong rule in the one place everybody trusts. If imgCode turns out to be another way of supplying a picture, the visibility rule needs it too; that should be confirmed with whoever fills the config. The opening comment also calls the bean one with no logic, which stops being accurate, so it has to mention the nested class.

Tests should pin the decision table rather than the accessors: a null button, a blank label with no icon, an icon alone, and a lit flag that is absent, false and true. For the tap, I would cover each of the three destination fields on its own, none of them at all, and the login flag absent, false and true against both sign-in states. One more case should change the bean after the result is taken and confirm that the result keeps its values, since it is a snapshot and a new sign-in or a new config calls for a new one.

@@ -2,14 +2,15 @@
  * Carries the settings of the home page's top-right button as they arrive inside AppConfig. These
  * cover its label and icon, whether login is needed, per-platform strings, whether it is lit, a
  * close type, and where a tap leads (jump type, page title, H5 address, title type). It is a plain
- * bean with no logic, filled through its setters when AppConfig is parsed.
+ * bean, filled through its setters when AppConfig is parsed. The nested Presentation works out from
+ * those settings what the home page shows and what a tap does.
  */
 package xyh.net.application.bean;
 
 import java.io.Serializable;
 
 /**
- * 首页右上角按钮收取信息
+ * 首页右上角按钮收取信息，展示状态和点击结果见 {@link Presentation}
  */
 public class HomePageRightButtonVo implements Serializable {
     // 右上角按钮
@@ -41,6 +42,9 @@
 
     private String imgCode;
 
+    /**
+     * Any text here counts as a destination for Presentation; the ios string does not.
+     */
     public String getAndroid() {
         return android;
     }
@@ -48,7 +52,8 @@
     /**
      * Returns null, not false, when closeType was absent from the JSON, because the field is a
      * boxed Boolean. The same holds for every Boolean and Integer getter here, so callers that
-     * unbox must check for null first.
+     * unbox must check for null first, or use Presentation, which settles absent values. Presentation
+     * does not interpret closeType or imgCode; read those here.
      */
     public Boolean getCloseType() {
         return closeType;
@@ -65,12 +70,16 @@
     /**
      * isLogin has two accessor pairs, getIsLogin/setIsLogin and getLogin/setLogin, and both read
      * and write the same field. A binder can therefore see the property under two names, and
-     * removing either pair can change which JSON key fills it.
+     * removing either pair can change which JSON key fills it. Presentation reads an absent value as
+     * no login needed.
      */
     public Boolean getIsLogin() {
         return isLogin;
     }
 
+    /**
+     * Presentation reads an absent value as not lit.
+     */
     public Boolean getItemHotStatus() {
         return itemHotStatus;
     }
@@ -79,6 +88,9 @@
         return itemIcon;
     }
 
+    /**
+     * The label, which Presentation also uses as the page title when jumpTitle is blank.
+     */
     public String getItemName() {
         return itemName;
     }
@@ -87,6 +99,9 @@
         return jumpH5Url;
     }
 
+    /**
+     * The title as sent, possibly null; see Presentation.getPageTitle for the one to display.
+     */
     public String getJumpTitle() {
         return jumpTitle;
     }
@@ -95,6 +110,9 @@
         return jumpTitleType;
     }
 
+    /**
+     * Presentation only looks at whether a jump type was sent, not at its value.
+     */
     public Integer getJumpType() {
         return jumpType;
     }
@@ -154,4 +172,87 @@
     public void setLogin(Boolean login) {
         isLogin = login;
     }
+
+    /**
+     * What a tap on the button has to do next.
+     */
+    public enum TapStep {
+        // 没有跳转目标
+        NONE,
+        // 先登录
+        LOGIN,
+        // 直接跳转
+        JUMP
+    }
+
+    /**
+     * The button as the home page should treat it for one user, worked out once from the settings.
+     * It lives outside the bean's own methods so that a binder sees no extra property and the
+     * bean's default serial version stays the same.
+     */
+    public static final class Presentation {
+        private final boolean visible;
+        private final boolean lit;
+        private final String pageTitle;
+        private final TapStep tapStep;
+
+        private Presentation(boolean visible, boolean lit, String pageTitle, TapStep tapStep) {
+            this.visible = visible;
+            this.lit = lit;
+            this.pageTitle = pageTitle;
+            this.tapStep = tapStep;
+        }
+
+        /**
+         * A null button, or one with neither label nor icon, gives a hidden button without action.
+         */
+        public static Presentation of(HomePageRightButtonVo button, boolean loggedIn) {
+            if (button == null || !(hasText(button.getItemName()) || hasText(button.getItemIcon()))) {
+                return new Presentation(false, false, null, TapStep.NONE);
+            }
+            boolean lit = Boolean.TRUE.equals(button.getItemHotStatus());
+            return new Presentation(true, lit, titleOf(button), nextStep(button, loggedIn));
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        public boolean isLit() {
+            return lit;
+        }
+
+        /**
+         * Null when the button is hidden or has neither a page title nor a label.
+         */
+        public String getPageTitle() {
+            return pageTitle;
+        }
+
+        public TapStep getTapStep() {
+            return tapStep;
+        }
+
+        private static String titleOf(HomePageRightButtonVo button) {
+            if (hasText(button.getJumpTitle())) {
+                return button.getJumpTitle();
+            }
+            return hasText(button.getItemName()) ? button.getItemName() : null;
+        }
+
+        private static TapStep nextStep(HomePageRightButtonVo button, boolean loggedIn) {
+            boolean hasDestination = button.getJumpType() != null
+                    || hasText(button.getJumpH5Url())
+                    || hasText(button.getAndroid());
+            if (!hasDestination) {
+                return TapStep.NONE;
+            }
+            boolean needsLogin = Boolean.TRUE.equals(button.getIsLogin());
+            return needsLogin && !loggedIn ? TapStep.LOGIN : TapStep.JUMP;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
